The alarm list gives no way to mark an alert as read without opening it. A tap opens the alert's form, and the long-press menu offers only deletion, so someone who recognises an alert from its row must still go through the form to clear its unread state. Let the long-press menu of an unread alert also offer marking it read, keeping the user on the list. Show progress while the request runs and a message if it fails. Alerts already read should keep the menu they have now, and tapping should behave as before.

The long-press menu in clickLongItem is built from a fixed one-element array holding 删除, and its callback never looks at which entry was chosen, because there is only one. The only other route to the read state is the tap, which, as the comment on it says, opens the alert's form and then asks the server to mark the alert read. Opening and acknowledging are therefore tied together, and clearing several familiar alerts means going in and out of a form for each one.

The receiving half already exists. The ResponseRemark handler sets IsRead to 1 on the row at handlerPosition and redraws the list when Code is 0. clickLongItem already stores the pressed row in handlerPosition before the dialog is built, so a read request sent from the menu lands on the right row with no new bookkeeping. What I need is a second menu entry, a sender for it, and a little more care in the handler, since the user now waits on the result directly.

I build the entries from the row's own state. If IsRead is 1 the menu stays as it is today; otherwise 标为已读 follows 删除. Offering the entry on a read alert would send a request that changes nothing. The handler itself writes 1 to mean read, so I test for that value, and the server's list probably uses the same one. Deletion stays at position 0 in both menus, so position 1 can only mean marking read, and anything else falls through to the existing delete code.

The handler cannot treat both routes alike. After a tap no loading dialog belongs to the read request, and a failed reply is ignored without a word, which is reasonable while the user is looking at the form. From the menu the request is the whole action, so silence would look like a dead button. I add isMarkingRead, set when the menu sends the request. The handler copies it into a local, clears it, and only then decides whether to close the loading dialog and whether to report a failure. Closing the dialog on every read reply would be shorter, but it could take away a dialog that a delete had just put up.

For the failure text I use a fixed string, 标记失败. The delete and list replies carry a Msg that gets shown, and ResponseRemark probably has one too, but nothing here reads it from that type, so I do not rest the change on it.

Take an unread alert at row 3. Today a long press there gives one entry, 删除, and the only outcome is a delete request. With the change the same press gives 删除 and 标为已读; choosing the second passes position 1, calls markItemRead(3), shows 标记中 and sends that row's CodeX. A reply with Code 0 closes the dialog and sets row 3's IsRead to 1, so the next long press on it shows 删除 alone. A reply with Code 1 closes the dialog, shows 标记失败 and leaves the row unread. The same Code 1 after a plain tap still shows nothing.

One limit remains. Replies are matched by handlerPosition and not by CodeX, so a late reply from an earlier tap that arrives while a menu request is pending would be taken for the menu's reply: it would close the dialog early and apply to the newly pressed row. The remembered position already has that weakness, and fixing it would need an identifier in the reply, which I would have to confirm exists. The loading dialog probably blocks further taps while it is up, which keeps the window small.

Tests should pin down the entries offered for a read and an unread row, that position 0 still deletes, and that position 1 sends the read request without launching the form. They should also cover both reply codes on both routes, including that a failed reply after a tap stays silent. FragmentUtil registers this class as FRG_ALARM, and that keeps working because every new member is private and construction is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of alerts for one company and lets the user open or delete
- * them. Requests go out through NetAlterControl, and replies come back as EventBus events handled
- * on the main thread, so the fragment registers in onCreate and unregisters in onDestroy.
+ * Shows a paged, pull-to-refresh list of alerts for one company and lets the user open them, or
+ * delete them or mark them read from a long-press menu. Requests go out through NetAlterControl,
+ * and replies come back as EventBus events handled on the main thread, so the fragment registers
+ * in onCreate and unregisters in onDestroy.
  * isRefresh decides whether a list reply replaces or extends datas. handlerPosition remembers
  * which row a delete or read reply applies to. The adapter wraps the same datas list, so changes
  * show after notifyDataSetChanged.
@@ -69,6 +70,11 @@
      * arrives retargets that reply.
      */
     private int handlerPosition;
+    /**
+     * True while a read request sent from the long-press menu waits for its reply, so that the
+     * reply closes the loading dialog and reports a failure.
+     */
+    private boolean isMarkingRead = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,11 +158,20 @@
 
     private void clickLongItem(final int i) {
         handlerPosition = i;
+        // Only an unread alert can be marked read. Delete stays first, so its position is the
+        // same in both menus.
+        String[] items = datas.get(i).IsRead == 1
+                ? new String[]{"删除"}
+                : new String[]{"删除", "标为已读"};
         new MaterialDialog.Builder(getActivity())
-                .items(new String[]{"删除"})
+                .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 1) {
+                            markItemRead(i);
+                            return;
+                        }
                         // The loading dialog is closed by the ResponseDelete handler.
                         DialogUtils.get().showLoadDialog(getActivity(), "删除中");
 
@@ -164,6 +179,16 @@
                         NetAlterControl.DELETE_MY_FAG(companyID, adapter.getItem(i).CodeX);
                     }
                 }).show();
+    }
+
+    /**
+     * Asks the server to mark the alert read without opening its form.
+     */
+    private void markItemRead(int i) {
+        isMarkingRead = true;
+        // The loading dialog is closed by the ResponseRemark handler.
+        DialogUtils.get().showLoadDialog(getActivity(), "标记中");
+        NetAlterControl.GET_ALTER_ALREAY(companyID, datas.get(i).CodeX);
     }
 
     /**
@@ -238,10 +263,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlterList.ResponseRemark result) {
+        // A tap shows no loading dialog and ignores a failure; only the menu needs both handled.
+        boolean fromMenu = isMarkingRead;
+        isMarkingRead = false;
+        if (fromMenu)
+            DialogUtils.get().closeLoadDialog();
         if (result.Code == 0) {
             // Marks the row read locally and redraws it without reloading the list.
             datas.get(handlerPosition).IsRead = 1;
             adapter.notifyDataSetChanged();
+        } else if (fromMenu) {
+            ToastUtils.showToast(getActivity(), "标记失败");
         }
     }
 }
